When a home series has no graphic for the current language, the series screen shows an empty page with a broken image. The image name is built from the series id and the locale, and nothing checks that such an image is actually bundled. Traditional Chinese or English users therefore see nothing for any series whose artwork exists only in another language. The screen should fall back to another language's artwork for the same series when the user's own is missing, and still prefer the user's language whenever it exists. The HTML series page should stay exactly as it is.

Today, every series id other than "43" goes down the image branch of onCreate. The branch switches on LocaleManager.INSTANCE.getCurrentLocale() to pick exactly one file name. For an id of "12", cn gives "s_12.jpg", tw gives "s_12_tw.jpg", and en or any other locale gives "s_12_en.jpg". That name goes into an img tag pointing at file:///android_asset/www/img/, and the page is loaded with loadDataWithBaseURL. Whether the file exists is never considered.

That is the gap. Artwork is bundled per series and per language, and it is likely that not every series has all three variants. When the chosen variant is missing, the WebView quietly renders a broken image. Below the title bar the screen is effectively blank, and nothing hints that a Chinese or English version of the same graphic is sitting right next to it in the assets. A plausible case: the simplified Chinese "s_12.jpg" ships, "s_12_en.jpg" does not, and an English user taps series 12 from the home grid or a download dialog and gets an empty page.

What I want is an ordered list of candidate names per locale rather than a single name. The locale's own image comes first, followed by the other variants in a sensible order. The first candidate that is actually present in the APK's assets wins. For cn the order is plain, then _tw, then _en, since traditional Chinese is the closest substitute. For tw it is _tw, then plain, then _en, for the same reason in reverse. For en and the default case it is _en, then plain, then _tw. The two Chinese variants should be essentially the same artwork apart from the script, so either will do.

To test for presence I open the path through getAssets().open and treat an IOException as "not bundled". The stream is closed in a finally block. I write the close by hand rather than with try-with-resources, because the rest of the file sticks to plain pre-Java-7 constructs and I'd rather not lean on a newer language level for a few lines. Opening a stream is cheap for an asset lookup. At most three probes happen, once in onCreate, so the cost is negligible.

Another route would be getAssets().list on the image folder and a search of the returned array. I prefer opening the exact path. list returns every image in the folder, which grows with the number of series. It also needs its own IOException handling, and it would have to be matched against the candidates anyway. A direct open answers precisely the question I care about and nothing more.

If none of the candidates exists, I keep the first one, the locale's own name, and load that. The page then looks exactly as it does today: a broken image for the requested locale. I deliberately do not invent a placeholder or finish the activity. This feature is about falling back when something better is available. It is not about changing what happens when nothing is available, and callers and any existing tests get the same page in that situation.

A missing id is worth tracing. If the extra is absent, seriesId is null, and the string concatenation yields names like "s_null.jpg", "s_null_tw.jpg" and "s_null_en.jpg". None of those exist, so the fallback rule returns the first name. That is exactly the name the current code produces, so the behaviour for a missing id does not change. The literal "43" comparison stays as it is, so the HTML page branch and its locate query parameter are untouched.

Two concrete examples under the new logic. With locale tw, id "12", and only "s_12.jpg" bundled, the current code loads "s_12_tw.jpg" and shows a broken image. The new code probes "www/img/s_12_tw.jpg", fails, then probes "www/img/s_12.jpg", succeeds, and loads the simplified Chinese artwork. With locale en, id "7", and "s_7_en.jpg" present, both the old and new code load "s_7_en.jpg". The first probe succeeds, so no fallback is involved.

The folder "www/img/" now appears in two places: the asset-relative path used for probing and the file:///android_asset/ URL in the img tag. I pull it into a single constant next to EXTRA_SERIES_ID and use it for both. That way the probe and the URL can never drift apart. The base URL passed to loadDataWithBaseURL stays file:///android_asset/, so the resulting src string is character-for-character the same as before for any chosen file name.

Comments need care. The inline comment above the switch currently states the single name each locale gives. It has to become a description of the preferred name plus fallbacks, otherwise it would be wrong. The class header says the image name is built from the id and the current locale. That remains true, but it should also mention the fallback so a reader of the header isn't surprised. The new helpers get short Javadoc of their own, in the style of the existing constant's comment. The comment about the inline CSS and the file base URL still holds and stays.

Nothing public changes. start(Context, HomeSeries) keeps its signature and still puts only the id into the intent, so the home grid and both download dialogs keep working unchanged. The saved-state handling in onSaveInstanceState is unrelated and stays as it is. The new members are private, as is the constant, so nothing outside the activity can start depending on them.

For testing, the existing Robolectric setup can build the activity with an intent carrying an id. The useful checks are these. With the locale set to tw and an id whose only bundled image is the plain one, the loaded data references that plain image. With an id that has its own locale variant, that variant is referenced even though others exist. With an id that has no images at all, the loaded data references the locale's own name, exactly as before. Robolectric serves the app's real assets through getAssets, so these checks can run against real bundled files. A test should also confirm that id "43" still loads the HTML page URL with the same locate suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the graphics for a home series in a WebView. One specific series id loads a bundled HTML
  * page with a locale query parameter, and every other id loads a bundled image whose file name is
- * built from the id and the current locale. The id arrives as an intent extra and is written back
+ * built from the id and the current locale, falling back to another locale's image of the same
+ * series when the locale's own image is not bundled. The id arrives as an intent extra and is written back
  * on save so it survives recreation. Every link the page navigates to opens in WebActivity instead
  * of this view, and an SSL error shows a dialog in which both buttons cancel the load.
  */
@@ -23,12 +24,20 @@
 import com.renteria.android.type.Locale;
 import com.renteria.android.utils.LocaleManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CustomGraphicsActivity extends BackableTitleBarActivity {
 
     /**
      * Key used both for the intent extra and for the saved state.
      */
     private static final String EXTRA_SERIES_ID = "EXTRA_SERIES_ID";
+
+    /**
+     * Asset folder holding the bundled series images, relative to the asset root.
+     */
+    private static final String IMAGE_ASSET_DIR = "www/img/";
 
     public static void start(Context context, HomeSeries series){
         Intent intent = new Intent(context, CustomGraphicsActivity.class);
@@ -115,25 +124,36 @@
             
             cGWebView.loadUrl("file:///android_asset/www/html/fenix/index.html?locate="+ localeSuffix);
         }else{
-            String fileName;
+            String[] candidates;
             Locale currentLocale = LocaleManager.INSTANCE.getCurrentLocale();
-            // For an id of "12", cn gives "s_12.jpg", tw gives "s_12_tw.jpg", and en or any other
-            // locale gives "s_12_en.jpg".
+            // The first name is the locale's own image; the rest are fallbacks tried in order when
+            // that image is not bundled. For an id of "12", cn prefers "s_12.jpg", tw prefers
+            // "s_12_tw.jpg", and en or any other locale prefers "s_12_en.jpg".
             switch (currentLocale) {
             case cn:
-                fileName = "s_"+seriesId+".jpg";
+                candidates = new String[]{
+                        "s_"+seriesId+".jpg",
+                        "s_"+seriesId+"_tw.jpg",
+                        "s_"+seriesId+"_en.jpg"};
                 break;
             case tw:
-                fileName = "s_"+seriesId+"_tw.jpg";
+                candidates = new String[]{
+                        "s_"+seriesId+"_tw.jpg",
+                        "s_"+seriesId+".jpg",
+                        "s_"+seriesId+"_en.jpg"};
                 break;
             case en:
             default:
-                fileName = "s_"+seriesId+"_en.jpg";
+                candidates = new String[]{
+                        "s_"+seriesId+"_en.jpg",
+                        "s_"+seriesId+".jpg",
+                        "s_"+seriesId+"_tw.jpg"};
                 break;
             }
+            String fileName = pickBundledImage(candidates);
             // The inline CSS stretches the image to the page width.
             String loadData = "<style type='text/css'>img{width:100%}</style> " 
-                    + "<img src='file:///android_asset/www/img/"+fileName+"'></img>";
+                    + "<img src='file:///android_asset/"+IMAGE_ASSET_DIR+fileName+"'></img>";
             // A file base URL, as a WebView loads file: images only into such pages.
             cGWebView.loadDataWithBaseURL("file:///android_asset/", loadData, "text/html", "utf-8", null);
         }
@@ -146,4 +166,38 @@
         // recreated, so the value matches what onCreate read.
         outState.putString(EXTRA_SERIES_ID, getIntent().getStringExtra(EXTRA_SERIES_ID));
     }
+
+    /**
+     * Returns the first of the given image names that exists under IMAGE_ASSET_DIR, or the first
+     * name when none of them is bundled, so the page still points at the locale's own image.
+     */
+    private String pickBundledImage(String[] candidates) {
+        for (String candidate : candidates) {
+            if (isAssetBundled(IMAGE_ASSET_DIR + candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Whether an asset with the given path, relative to the asset root, ships with the app.
+     */
+    private boolean isAssetBundled(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to do; the asset was found.
+                }
+            }
+        }
+    }
 }
